An adapter's kind number silently decides which type its result is cast to, but nothing in the class lets a caller find out what that type is. The only way to learn it is to call apply and see whether it throws ClassCastException. A misnumbered kind outside 0 to 28 quietly falls back to the Unit cast. Callers building a chain should be able to ask, before running it, which result class a kind expects, whether a kind has its own case, and whether a given value would pass the cast. apply itself should behave exactly as it does now.

Right now apply is a 29-way switch on kind. Every branch does the same thing: it calls LambdaHelper.invokeChecked with the function and the input, then casts the result. Only the target class changes, and that class is fixed when the adapter is constructed. Case 3 does one extra thing and reads NotificationPrefsActivity.stability before the call. The default branch casts to Unit, just as kinds 25 to 28 do.

The weakness is that the mapping from kind to result class lives only inside apply's casts. A caller who has a MapAdapter, or is about to build one, cannot ask which class it will produce. A bad pairing of kind and function shows up only at run time, deep inside an RxJava chain, as a bare ClassCastException. The comment on the default branch already admits the other half of the problem: a kind that is not 0 to 28 "fails only when the function returns something other than Unit or null". There is no way to tell such a kind apart from a real one, because the class never records which numbers have a dedicated case.

I want a small query surface next to apply that states the same table apply enforces. It has four parts. The first is a static resultType(int kind) that returns the class apply casts to for that kind. The second is an instance resultType() for this adapter's own kind. The third is a static isKnownKind(int kind) that is true for 0 to 28. The fourth is accepts(Object value), which tells whether a value coming back from the function would survive the cast. That follows the rule the apply javadoc already states: null passes any cast, and anything else must be an instance of the target class. isInstance on the class literal gives exactly that check, including for int[].class, where an Integer[] is rejected just as the explicit cast in case 15 rejects it.

A tempting alternative is to validate kind in the constructor and throw for numbers outside 0 to 28. I am not doing that, because it changes what callers may pass today. An adapter built with kind 40 and a Unit-returning function works now, and it has to keep working. isKnownKind lets a caller choose to be strict without forcing strictness on everyone.

A second alternative, which the repetitive switch practically invites, is to rewrite apply as resultType(this.kind).cast(invokeChecked(...)) and remove the duplicated branches. I am leaving apply alone. Class.cast throws ClassCastException with a different message than a checked cast does. Case 3's static read would need special handling outside the switch. The task is to add a query, not to change how apply behaves. The cost is that the kind table now exists in two places, resultType and apply, so a test has to hold them together.

resultType groups the cases by target class, so the table reads at a glance. Boolean comes from 0 and 14. Long comes from 1. V_2 comes from 2. PreferenceView comes from 3 and 20. String comes from 4, 5, 6, 8, 10, 16, 17 and 18. ObservableSource comes from 7. Integer comes from 9. i0_2 comes from 11 and 19. List comes from 12. Entry comes from 13. int[] comes from 15. BubbleColor comes from 21 through 24. Every other value, including 25 to 28, falls to a default that returns Unit.class, just as apply's default casts to Unit. I list each case label on its own line, because that matches the one-case-per-line layout of apply.

The extra behaviour in kind 3 is the one subtle point. In apply, kind 3 reads NotificationPrefsActivity.stability, and that read initializes the activity class. resultType(3) only names PreferenceView.class. A class literal may load PreferenceView but does not initialize it, and it never touches NotificationPrefsActivity. So asking about kind 3 has no side effect, and accepts does not reproduce the read either. I state this in resultType's javadoc so nobody assumes that querying a kind-3 adapter primes the activity the way apply does.

Two examples. Take an adapter with kind 9 whose function returns the Integer 5. Today apply returns 5, and it still will. With the new methods, resultType() gives Integer.class and accepts(5) is true. If the function instead returned the Long 5L, apply would throw ClassCastException, as its javadoc warns, and accepts(5L) now reports false in advance. Now take kind 40. apply today casts to Unit, and it still does. isKnownKind(40) is false, and resultType(40) is Unit.class, so a caller can see that the adapter has landed on the fallback rather than on a dedicated case.

Some edge cases. A negative kind falls into the default in both places, and isKnownKind returns false because the check is kind >= 0 && kind <= 28. accepts(null) is true for every kind, which mirrors apply returning null unchanged. For kind 12 the class is the raw List, so any List passes, whatever its element type. That matches the raw cast in apply. For kind 7 any ObservableSource passes, including Observable.

The comments have to follow the new code. The header comment should say that the cast chosen by kind can be queried without calling apply. The kind field's javadoc should point to isKnownKind for the 0 to 28 range. The apply javadoc should point to accepts as the way to check a value in advance. The default-branch comment should mention that isKnownKind tells such kinds apart. None of the existing statements become false. They only gain a pointer.

No new imports are needed. Every class named in resultType is already imported for apply's casts, and Class is in java.lang. The constructor, the public final fields kind and function, and apply keep their signatures and behaviour, so existing users of the class are unaffected.

A test should loop over kinds 0 to 28 and, for each one, build an adapter whose function returns an instance of resultType(kind). It should check that apply returns that instance without throwing. Where it is practical, it should also check that a value of a clearly different class makes apply throw while accepts returns false. That test is what keeps the two tables in step. It should also confirm that isKnownKind is false for -1 and 29, that resultType for both is Unit.class, that accepts(null) is true for any kind, and that resultType(15) rejects an Integer[] through accepts.

@@ -3,7 +3,8 @@
  * to LambdaHelper.invokeChecked. It returns that call's value after a cast chosen by kind, which
  * ranges from Boolean, Long, String and Integer to view, color, list and stream types. Kind 3 also
  * reads a static field of NotificationPrefsActivity first. Because kind and function are fixed at
- * construction, one adapter applies the same cast on every call.
+ * construction, one adapter applies the same cast on every call. The cast for a kind can be
+ * queried without calling apply, through resultType, isKnownKind and accepts.
  */
 package app.main;
 
@@ -26,7 +27,7 @@
 public final class MapAdapter implements Function {
     /**
      * Chooses the cast in apply. Values 0 to 28 have their own case, and anything else uses the
-     * default Unit cast.
+     * default Unit cast. isKnownKind tells the two apart.
      */
     public final int kind;
     public final OneArgFunction function;
@@ -40,9 +41,82 @@
     }
 
     /**
+     * Returns the class that apply casts the function's result to for the given kind. Kinds
+     * outside 0 to 28 report Unit, matching the default case. Looking up kind 3 does not read the
+     * NotificationPrefsActivity field; only apply does.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return Boolean.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return V_2.class;
+            case 3:
+            case 20:
+                return PreferenceView.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 7:
+                return ObservableSource.class;
+            case 9:
+                return Integer.class;
+            case 11:
+            case 19:
+                return i0_2.class;
+            case 12:
+                return List.class;
+            case 13:
+                return Entry.class;
+            case 15:
+                return int[].class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BubbleColor.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * True for kinds 0 to 28, which have their own case in apply. Any other kind falls through to
+     * the default Unit cast.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * The result class for this adapter's kind.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    /**
+     * True when apply would return value unchanged if the function produced it: null, or an
+     * instance of resultType().
+     */
+    public final boolean accepts(Object value) {
+        return value == null || resultType().isInstance(value);
+    }
+
+    /**
      * A null value from invokeChecked passes any cast and is returned as null, while a value of
      * another type throws ClassCastException out of apply. For example, kind 1 expects a Long, so
-     * an Integer result fails even though both are numbers.
+     * an Integer result fails even though both are numbers. accepts checks a value against the
+     * same cast without calling the function.
      */
     @Override
     public final Object apply(Object p0) {
@@ -115,7 +189,8 @@
             case 28:
                 return (Unit) LambdaHelper.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
             // Kinds 25 to 28 and every unknown kind cast to Unit, so a misnumbered kind fails only
-            // when the function returns something other than Unit or null.
+            // when the function returns something other than Unit or null. isKnownKind is false
+            // for such kinds.
             default:
                 return (Unit) LambdaHelper.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
         }
